When a shared link is being downloaded in ShareUrlActivity, any pause and resume of the screen finishes the activity, and the unfinished download is cancelled with it. The user shared something, switched away for a moment and silently loses it. A resume without new text should leave a running download alone, and the activity should close by itself once nothing is running. If the same instance receives another shared text in the meantime, that text should be downloaded or forwarded to MainActivity as usual, without ending the download already under way.

The problem comes from two behaviours in onResume that are each reasonable alone. The shared text is read from EXTRA_TEXT and the extra is removed straight away, so a later resume with the same intent gets null. A null url then leads directly to finish(). Meanwhile the download runs in lifecycleScope, and the existing comment there says that destroying the activity cancels the scope and the download. Nothing connects the two, so the null branch cannot tell a finished share from one that is still downloading.

Take a share whose text is "A", with background download permitted. On the first resume url is "A", savePrefs("A") runs, and the coroutine suspends inside download("A"). The user opens another app and comes back, so onResume runs again. Now url is null, finish() is called, the activity is destroyed and download("A") is cancelled. With the new lines a counter, activeDownloads, is 1 at that second resume, so the null branch does nothing. When download("A") returns, the counter drops to 0 and the activity finishes.

Keeping the extra in the intent would not help, because the second resume would then read "A" again and start the same download twice. Removing it is right, and only the reaction to null has to change. I therefore replace the direct finish() calls with one small helper, finishIfIdle(), which finishes only when activeDownloads is 0. An intent that carries no usable text, with no download running, still finishes the activity on its first resume, as it does now.

Moving the download into a scope that outlives the activity is the other obvious option. It would also cover the case where the activity is destroyed from outside, for example by the back button or by recreation. However, it changes who owns the work, and the present code deliberately ties the download to lifecycleScope and delays finish() until it returns. I keep that ownership, so a download still ends if the activity is really destroyed. Only the resume path stops destroying it.

The second gap is a new share that reaches an instance that is still alive. onResume reads the activity's intent property, and Android does not update that property when it delivers a new intent to an existing instance. In that case the old intent, already stripped of its text, is read again and the new share is ignored. Overriding onNewIntent and calling setIntent closes this gap, because the framework resumes the activity afterwards and onResume then reads the new text. Whether this happens in practice depends on the launch mode and on the flags of the sender, which still has to be checked in the manifest. If every share gets its own instance, the override is simply never called.

Because a second share is now possible, a Boolean is not enough. Suppose "A" is downloading and "B" arrives. The counter goes from 1 to 2, and whichever download returns first lowers it to 1, so finishIfIdle() leaves the activity open for the other one. With a Boolean, or with a direct finish() in the coroutine, the shorter download would cancel the longer one. The forwarding branch has the same hazard: if "B" has to go to MainActivity while "A" is running, the finish() after startActivity would cancel "A". That branch therefore uses the helper too, and the activity closes later, when "A" is done.

The order around the launch matters. lifecycleScope dispatches immediately when it is already on the main thread, so the coroutine body can run, and even complete, before launch returns. The counter must therefore be raised before launch. If download returns without suspending, the counter goes from 0 to 1 and back to 0, and the activity finishes within the same resume, as today. The counter is only touched on the main thread, so a plain Int is sufficient.

I lower the counter in a finally block. If download throws, the exception still leaves the coroutine and the finishing call after it is skipped, which matches the current behaviour. The counter is nevertheless correct, so if the process survives, a later resume can still close the activity instead of leaving it open for good. One point to verify separately is whether DownloadStore accepts two overlapping download calls on one instance. It probably does, but these lines do not prove it.

The existing tests build this activity with an ACTION_SEND intent through Robolectric and call setup(), which is a single resume with a fresh intent, so that path has to behave exactly as before. New tests should suspend the download, pause and resume the activity, and assert that it is not finishing until the download is released. Another should deliver a second intent during the first download and assert that both texts are handled and that the activity finishes only after the last one.

@@ -3,7 +3,8 @@
  * ACTION_SEND text/plain intents that were not relaunched from recents. If background download is
  * allowed and enabled and the permissions are held, the URL is saved and downloaded here and the
  * activity finishes. Otherwise the URL is forwarded to MainActivity as KEY_SHARE_URL and this
- * activity finishes.
+ * activity finishes. In both cases it stays open while any download started here is still running,
+ * so neither a plain resume nor another share cancels that download.
  */
 package ru.melronia.threads.downloader.screens.activity.share
 
@@ -31,6 +32,26 @@
         PreferencesHolder.instance.get()
     }
 
+    // Downloads started by this instance that have not returned yet. Only touched on the main
+    // thread. It is a count because another share can arrive while the first one is downloading.
+    private var activeDownloads = 0
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // getIntent() keeps returning the old intent otherwise. onResume follows and reads the text
+        // from the new one.
+        setIntent(intent)
+    }
+
+    // Finishing destroys the activity and cancels lifecycleScope, so it has to wait for the running
+    // downloads. The last of them calls this again.
+    private fun finishIfIdle() {
+        if (activeDownloads == 0) {
+            finish()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -40,15 +61,16 @@
                         && (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
             }
             ?.let {
-                // Removing the extra means a later onResume with this same intent reads null and
-                // just finishes.
+                // Removing the extra means a later onResume with this same intent reads null, so
+                // the same text is never handled twice.
                 it.getStringExtra(Intent.EXTRA_TEXT)
                     .also { _ -> it.removeExtra(Intent.EXTRA_TEXT) }
             }
 
 
         when {
-            url == null -> finish()
+            // Nothing new to handle, but an earlier share may still be downloading.
+            url == null -> finishIfIdle()
             // KEY_BACKGROUND_DOWNLOAD_ENABLED counts as true when it was never stored. The storage
             // permission is checked only without scoped storage.
             settingsHolder.isBackgroundDownloadAllowed()
@@ -62,11 +84,19 @@
                         ) == PackageManager.PERMISSION_GRANTED) -> {
                 shareInteractor.savePrefs(url)
 
+                // Counted before launch, because the coroutine may run to its end before launch
+                // returns.
+                activeDownloads++
+
                 lifecycleScope.launch {
-                    // finish waits until download returns. Destroying the activity earlier cancels
-                    // lifecycleScope, and the download with it.
-                    shareInteractor.download(url)
-                    finish()
+                    // finish waits until every download returns. Destroying the activity earlier
+                    // cancels lifecycleScope, and the downloads with it.
+                    try {
+                        shareInteractor.download(url)
+                    } finally {
+                        activeDownloads--
+                    }
+                    finishIfIdle()
                 }
             }
             else -> {
@@ -76,7 +106,7 @@
 
                         startActivity(this)
 
-                        finish()
+                        finishIfIdle()
                     }
 
             }
